While an image cannot be loaded, getImage goes back to the URL load and the server request about every ten seconds, for as long as the image is wanted. An id the server has no image for therefore causes traffic without end.

The wait for an id should start at ten seconds, double with each further server request that brings no image, and stop growing at five minutes. Once its image loads, the id starts over at ten seconds. Other code also needs a way to put every id back to the short wait, for instance after a reconnect.

getImage tries the RMS record first, and if that gives no image it compares the current second with entry.timestamp. When more than 10 seconds have passed it stamps the entry, tries the URL load for ids of zero and above, and then sends a server request if updateNavigation returns true. The 10 is a literal in the condition, so the tenth failure is treated exactly like the first. Nothing in the entry's handling here remembers how often an id has already been asked for.

That is fine for an image that is merely slow to arrive, and poor for one that never will. An id with no image behind it costs a URL load and a server request every time the ten seconds run out, for as long as something keeps asking for it. getImage is probably called from drawing code, so "keeps asking" likely means many times a second, and the timestamp is the only brake.

I want the wait to depend on the history of the id: 10 seconds after the first request, then 20, 40, 80 and 160, and 300 from there on. Doubling keeps the early retries close to today's, which matters for a request that was lost on the way, and cuts the traffic quickly for an id that is a dead end. The limit of five minutes means that an image added on the server later is still picked up within a bearable time; giving up for good would be simpler but would leave such an id blank until a restart.

Simply raising the literal from 10 to something larger is the obvious cheap alternative. It would slow the second attempt for every image, including those that only need one more try, and would still be a fixed rate for the hopeless ones. A growing wait serves both cases without picking a compromise number.

The history has to live somewhere. Putting a counter on ImageFrame would be natural, but that class is used beyond this code and the number means nothing to anyone who only wants the picture. I prefer a private Hashtable here, keyed by the same decimal string as memoryCache. Its get, put, remove and clear are standard and synchronized, which is useful because storeImage probably runs on a network thread while getImage runs elsewhere.

What counts as a failure needs a decision. I count server requests, not passes through the retry block. When updateNavigation returns false no request leaves, so the id has not been refused by anyone, and lengthening its wait would punish it for a condition that has nothing to do with the image. Such passes leave the count alone, and an id that has never been requested keeps retrying its URL load at the ten-second pace. The count goes up just before sendShortOnly rather than after it, so a very quick reply that clears the count cannot be overtaken by a late increment. The price is that a send that throws is counted too, which is acceptable given the limit.

The count must go away when an image turns up, and there are two ways for that to happen. In getImage the RMS record or the URL load can succeed, so one check at the end of the loading branch covers both without adding work to a plain cache hit. In storeImage the bytes are turned into an image, and the count is cleared after createImage returns; if the bytes are bad and createImage throws, the count stays, which is right because there is still no image.

An empty array passed to storeImage is the interesting edge. Today it stamps the entry so that getImage holds off, and it keeps doing just that. It does not clear the count, since an empty answer is the clearest sign that the id is a dead end; the stamp now simply restarts whatever wait the id has reached. For an id with no requests counted, that wait is still 10 seconds.

Take an id of 7 with no record, a URL load that fails, updateNavigation returning true and one call each second, with the first attempt at second 1000. Under the present condition the next attempts fall at 1011, 1022 and 1033, because 11 is the first whole number above 10, and so on without change. With the growing wait the second attempt is still at 1011, but at 1022 only 11 seconds have passed against a wait of 20, so the call is skipped. The third attempt comes at 1032, the fourth at 1073, then 1154, 1315 and 1616. By second 1616 that is 7 requests where the fixed wait makes 57.

If storeImage then receives real bytes for 7, the entry has its image and later calls are cache hits. Should that image field ever be set back to null, the id starts again from 10 seconds and not from 300.

Long waits have one drawback: after an outage, ids requested in vain may sit out several minutes although the server is reachable again. That is why I add a public call, resetRetryWaits, that clears every count. It leaves the timestamps alone, so an id tried 4 seconds ago still waits out its ten seconds, and a reset does not turn into a burst of repeats for requests that have only just gone out. Nothing calls it on its own; where a reconnect is handled is a matter for other code.

The comments need care, since the header, the note on the RMS reread, the 1000/1010/1011 example and the remark on empty arrays all speak of a fixed 10 seconds. Tests should pin down that a call exactly 10 seconds after the first request is skipped and one at 11 goes through, that the second wait is 20, that the wait never exceeds 300, that a false updateNavigation does not lengthen it, and that both a stored image and a reset bring it back to 10 while an empty array does not.

@@ -2,13 +2,16 @@
  * Keeps one ImageFrame per image id in memoryCache, keyed by the id's decimal string, and fills
  * its image on demand. getImage first returns a cached entry whose image is set; otherwise it
  * decodes an RMS record named by a prefix plus the id, and only when that fails and the entry's
- * last attempt is over 10 seconds old does it try a URL load and then a server request. storeImage
+ * last attempt is older than the id's wait does it try a URL load and then a server request. The
+ * wait is 10 seconds at first and doubles with each further server request that brings no image, up
+ * to 5 minutes; a loaded image or resetRetryWaits puts it back to 10 seconds. storeImage
  * fills an entry from bytes supplied directly, or stamps the entry's timestamp when the bytes are
  * empty so getImage holds off other sources. The static block must decode the strings before
  * building intTable, because initIntTable reads tableSource.
  */
 package game20;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -20,6 +23,13 @@
   private static String urlSuffix;
   private static String tableSource;
   private static int[] intTable;
+
+  // Shortest and longest wait, in seconds, between two attempts to fetch the same image.
+  private static final long MIN_RETRY_WAIT = 10L;
+  private static final long MAX_RETRY_WAIT = 300L;
+  // Server requests sent per image id since its image was last loaded, as Integer values keyed by
+  // the id's decimal string; an id without a request has no key.
+  private static final Hashtable requestCounts = new Hashtable();
 
   static {
     init();
@@ -42,24 +52,30 @@
           entry = new ImageFrame();
           memoryCache.put(String.valueOf(imageId), entry);
         }
-        // The RMS record is reread on every call that misses, even inside the 10 second wait; only
-        // the URL and server sources are paced.
+        // The RMS record is reread on every call that misses, even inside the wait; only the URL
+        // and server sources are paced.
         entry.image = ImageDecoder.decode(RMS.loadRecord(rmsKeyPrefix.concat(String.valueOf(imageId))));
-        // Retry other sources at most once every 10 seconds
-        if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
+        // Retry other sources only after the wait this id has reached
+        if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > retryWait(imageId)) {
           // Stamping before the fetches makes the URL load and server request one attempt; stamped
-          // at 1000 s, a call at 1010 s is skipped and one at 1011 s retries, since 1011 - 1000 =
-          // 11 > 10.
+          // at 1000 s with a wait of 10 s, a call at 1010 s is skipped and one at 1011 s retries,
+          // since 1011 - 1000 = 11 > 10.
           entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
           // Negative ids skip the URL load and can only reach the server request.
           if (imageId >= 0) {
             entry.image = GameCanvas.loadImage(new StringBuilder(urlPrefix).append(imageId).append(urlSuffix).toString());
           }
           if (entry.image == null && ConfigState.getInstance().updateNavigation()) {
+            // Counted before sending, so a quick reply that clears the count is not overtaken.
+            countRequest(imageId);
             ServerRequests.getInstance().sendShortOnly(imageId);
             entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
           }
           System.currentTimeMillis();
+        }
+        // Covers both the RMS record and the URL load.
+        if (entry.image != null) {
+          forgetRequests(imageId);
         }
       }
       // The entry is returned even when its image is still null, so callers must check
@@ -77,16 +93,46 @@
         entry = new ImageFrame();
       }
       memoryCache.put(String.valueOf(imageId), entry);
-      // An empty array creates no image and only restarts the 10 second wait in getImage; a null
-      // array throws and is swallowed by the catch.
+      // An empty array creates no image and only restarts the id's current wait in getImage,
+      // without shortening it; a null array throws and is swallowed by the catch.
       if (data.length > 0) {
         entry.image = Image.createImage(data, intTable[0], data.length);
+        forgetRequests(imageId);
       } else {
         entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
       }
       System.currentTimeMillis();
     } catch (Exception e) {
     }
+  }
+
+  // Puts every id back to the shortest wait, for example after a reconnect. Timestamps are kept, so
+  // an id tried within the last 10 seconds still waits those out.
+  public static void resetRetryWaits() {
+    requestCounts.clear();
+  }
+
+  // Seconds that must have passed since the last attempt before an id is fetched again: 10 after
+  // no request or one, then 20, 40, 80, 160 and from there on 300.
+  private static long retryWait(short imageId) {
+    Integer count = (Integer) requestCounts.get(String.valueOf(imageId));
+    long wait = MIN_RETRY_WAIT;
+    if (count != null) {
+      for (int i = 1; i < count.intValue() && wait < MAX_RETRY_WAIT; i++) {
+        wait *= 2L;
+      }
+    }
+    return Math.min(wait, MAX_RETRY_WAIT);
+  }
+
+  private static void countRequest(short imageId) {
+    String key = String.valueOf(imageId);
+    Integer count = (Integer) requestCounts.get(key);
+    requestCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  private static void forgetRequests(short imageId) {
+    requestCounts.remove(String.valueOf(imageId));
   }
 
   private static void init() {
